When the selected sticker is removed, the editor leaves no sticker selected: the flip and reset buttons disappear, and the user has to touch another sticker before flipping or removing it. Clearing several stickers is therefore needlessly slow. After a removal, the sticker that was selected before the removed one should become selected, with its highlight and both buttons showing, so repeated removal works back through the stickers. The buttons should hide only when none remain, and a flip with nothing selected should do nothing. The highlight must also stay out of the picture emitted as SaveBitmap.

The weakness is in removeCurrentSticker. It takes currentView off cropView, sets flipButton and resetButton to GONE, and stops there. No other sticker gets the highlight, so a user with several stickers left has to touch one before doing anything else. The buttons vanish even though there are still stickers they could act on.

There is a second, quieter problem in the same function: currentView is not updated. After the removal it still refers to a layout that is no longer a child of cropView. A further remove command would pass that detached view to removeView again, which changes nothing, and a flip command would mirror an image nobody can see. The field says a sticker is selected when the screen says that none is.

To hand the selection back, I need to know which sticker was selected before the current one, and a single currentView reference cannot tell me that. I therefore keep a list, stickersBySelection, ordered from the sticker selected longest ago to the one selected last. A new sticker is appended, a touched sticker moves to the end, and a removed sticker leaves the list. The last entry is then always the selected sticker, and after a removal the new last entry is the one to select.

The obvious alternative is to ask cropView for its topmost remaining child. I prefer not to, because cropView probably holds the photo as well as the stickers, so I would need a way to tell the two apart. Child order also answers a different question: it says what is drawn on top, not what the user last worked on. If the user touches an older sticker and then removes it, going back to the previously selected one is the less surprising result.

Take stickers A, B and C added in that order. The list is A, B, C and currentView is C. Under the present lines, removing C leaves currentView on the detached C, hides both buttons and highlights nothing. Under the new lines, C leaves the list, the last entry becomes B, B gets BackgroundRes.selected, and both buttons are VISIBLE. Two more removals select A and then nothing, and only that last step hides the buttons.

Now take the same three stickers, but the user touches A before removing it. The touch moves A to the end, so the list becomes B, C, A. Removing A then selects C, which was the selection just before the touch. A list kept purely in the order of adding would also give C here, but if B had been touched before A, the order would be C, B, A and the correct answer would be B. That is why the touch callback has to reorder the list.

The highlight and button handling is currently written out twice, once in onStickerSelected and once at the end of addStickerView. Both clear the old background, assign currentView, set the new background and show the buttons. Removal now needs the same steps, plus the case where there is nothing left to select. I put them in one function, selectSticker, which accepts a nullable View. With a sticker it highlights it and shows the buttons, and with null it leaves no selection and hides them.

Once removal can set currentView to null, flipCurrentSticker needs attention, because it dereferences currentView with a non-null assertion. At present, a flip command that arrives after the last sticker is removed lands harmlessly on the detached view. With the field cleared, the same command would throw. I return early when nothing is selected, which also makes a flip before the first sticker a no-op instead of an exception. The mirror toggle itself keeps its rule: a scaleX of -1 becomes 1, and anything else becomes -1.

In removeCurrentSticker I do not return early for a null currentView. The present function hides both buttons even if no sticker was ever added, and I want to keep that. With the list empty, lastOrNull gives null and selectSticker sets both buttons to GONE, so a remove command without a selection still ends with them hidden.

The touch callback has one edge case of its own. A gesture listener may report a selection with a delay, so a sticker could conceivably announce itself after it has been removed. Today that would make a detached view the selection and show the buttons for it. In the new callback, the sticker is moved to the end only if the list's remove call returns true, meaning that it was still there. A late call from a removed sticker is ignored, and repeated calls from a live one leave the order as it is.

Selecting a sticker after removal has a side effect on image capture. loadOriginalBitmap draws cropView into a bitmap without touching the highlight, so any selected sticker is captured with its selected background. Today, removing a sticker happens to leave nothing highlighted, so a capture right after it is clean. With my change, B would be highlighted at that moment and its highlight would end up in the SaveBitmap result. I would be making an existing flaw easier to hit, so it belongs in this work.

The fix there is to set the unselected background before createBitmap and the selected one straight after it, before the action is emitted. I put the highlight back because currentView and the buttons still refer to that sticker, and the screen should keep showing which one they act on. Both calls use the safe operator, so a capture with no selection behaves as it does now. This relies on createBitmap drawing immediately, which its returned Bitmap strongly suggests but which I should still check.

One consequence of the new behaviour deserves to be stated plainly. The reset button now stays visible while stickers remain, so two quick taps can remove two stickers, where today the button is gone after the first removal. That follows directly from letting the user remove stickers one after another, and the highlight shows which sticker is next. I do not add a delay or a confirmation, since either would bring back the slowness this is meant to remove.

A test should render the add effect three times, then the remove effect, and check that the second sticker has the selected background and that both buttons are visible. It should repeat this with a touch in between, to pin the selection order rather than the adding order. Removing the last sticker must hide both buttons, and a flip after that must not throw. Finally, a capture with a selected sticker should emit a picture without the highlight, while the sticker on screen still has it afterwards.

@@ -2,7 +2,8 @@
  * Hosts the sticker-editing layout: button clicks and list selections become actions emitted to
  * the presenter, and render() turns each effect into a navigation call or a change to the sticker
  * overlays on cropView. Stickers are inflated views added to cropView, and currentView holds the
- * one that is selected, which flip, remove and the selection highlight all act on. Saving draws
+ * one that is selected, which flip, remove and the selection highlight all act on. Removing it
+ * hands the selection back to the sticker that was selected before it. Saving draws
  * cropView into a bitmap on the main thread and sends it back as an action. Model updates pass
  * through a composite consumer whose format and type listeners refresh their adapters only when
  * their list has changed.
@@ -113,30 +114,53 @@
     }
 
     /**
-     * The sticker layout that is currently selected; it stays null until the first sticker is
-     * added.
+     * The sticker layout that is currently selected; it is null until the first sticker is added
+     * and again once the last one is removed.
      */
     private var currentView: View? = null
 
-
-    /**
-     * Toggles the horizontal mirror: a scaleX of -1 becomes 1, and any other value becomes -1. A
-     * sticker must have been added first.
+    /**
+     * Every sticker on cropView, from the one selected longest ago to the one selected last. The
+     * last entry is the sticker held by currentView.
+     */
+    private val stickersBySelection = mutableListOf<View>()
+
+
+    /**
+     * Toggles the horizontal mirror: a scaleX of -1 becomes 1, and any other value becomes -1. Does
+     * nothing when no sticker is selected.
      */
     private fun flipCurrentSticker(){
+        val sticker = currentView ?: return
         val listImageView =
-            currentView!!.findViewById<ImageView>(ViewIds.stickerImage)!!
+            sticker.findViewById<ImageView>(ViewIds.stickerImage)!!
         listImageView.scaleX = if (listImageView.scaleX == -1f) 1f else -1f
     }
 
     /**
-     * Takes the selected sticker off cropView and hides the flip and reset buttons, which act only
-     * on a selected sticker.
+     * Takes the selected sticker off cropView and selects the one that was selected before it, so
+     * flip and remove can go on with that sticker. When no sticker is left, nothing is selected.
      */
     private fun removeCurrentSticker() {
-        layoutBinding.cropView.removeView(currentView)
-        layoutBinding.flipButton.visibility = View.GONE
-        layoutBinding.resetButton.visibility = View.GONE
+        currentView?.let { sticker ->
+            layoutBinding.cropView.removeView(sticker)
+            stickersBySelection.remove(sticker)
+        }
+        selectSticker(stickersBySelection.lastOrNull())
+    }
+
+    /**
+     * Moves the highlight from the previous selection to the given sticker. The flip and reset
+     * buttons act only on a selected sticker, so they are shown for a sticker and hidden for null.
+     */
+    private fun selectSticker(sticker: View?) {
+        currentView?.setBackgroundResource(BackgroundRes.unselected)
+        currentView = sticker
+        sticker?.setBackgroundResource(BackgroundRes.selected)
+
+        val buttonVisibility = if (sticker != null) View.VISIBLE else View.GONE
+        layoutBinding.flipButton.visibility = buttonVisibility
+        layoutBinding.resetButton.visibility = buttonVisibility
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -182,17 +206,11 @@
         multiTouchListener.setSelectionListener(object :
             MultiTouchListener.SelectionListener {
             override fun onStickerSelected() {
-                // Сбрасываем текущий выбор
-                currentView?.setBackgroundResource(BackgroundRes.unselected)
-                // Устанавливаем новый текущий элемент
-                currentView = addTextLayout
-
-
-                // Подсвечиваем выбранный элемент
-                currentView?.setBackgroundResource(BackgroundRes.selected)
-                if (currentView != null) {
-                    layoutBinding.flipButton.visibility = View.VISIBLE
-                    layoutBinding.resetButton.visibility = View.VISIBLE
+                // The sticker moves to the end of the selection order. A late callback from a
+                // sticker that has already been removed is ignored.
+                if (stickersBySelection.remove(addTextLayout)) {
+                    stickersBySelection.add(addTextLayout)
+                    selectSticker(addTextLayout)
                 }
             }
         })
@@ -203,17 +221,10 @@
         // Применяем TouchListener
         addTextLayout.setOnTouchListener(multiTouchListener)
 
-        // Сбрасываем текущее выделение при добавлении нового элемента
-        currentView?.setBackgroundResource(BackgroundRes.unselected)
         // A new sticker becomes the selection right away, so flip and remove act on it without a
         // tap.
-        currentView = addTextLayout
-        if (currentView != null) {
-            layoutBinding.flipButton.visibility = View.VISIBLE
-            layoutBinding.resetButton.visibility = View.VISIBLE
-        }
-
-        currentView!!.setBackgroundResource(BackgroundRes.selected)
+        stickersBySelection.add(addTextLayout)
+        selectSticker(addTextLayout)
 
 
         // Применение Paint для сглаживания изображения
@@ -307,8 +318,12 @@
     private fun loadOriginalBitmap(bitmap: Bitmap) {
         scope.launch {
             withContext(Dispatchers.Main) {
+                // The highlight only marks the selection on screen, so it is taken off for the
+                // capture and put back afterwards.
+                currentView?.setBackgroundResource(BackgroundRes.unselected)
                 val bitmap1: Bitmap =
                     layoutBinding.cropView.createBitmap(bitmap.width, bitmap.height)
+                currentView?.setBackgroundResource(BackgroundRes.selected)
                 emit(ZalveRenAction.SaveBitmap(bitmap1))
             }
         }
